The setup code of the data sync screen states several things twice. The status bar gets one colour and then immediately another, so the first never matters. The yes and no choices each carry their own copy of the bold markup and the tap handling, and both sides of the background image repeat one formula. The measured screen size also sits in mutable fields that only setup uses. Please give each rule a single home, so that a later change cannot reach only one copy. Colours, sizes, label texts, log output and navigation must stay exactly as they are.

The setup code in initView works, but much of it is written twice. The clearest case is the status bar. initStatusBar sets window.statusBarColor to R.color.colorRecyclerViewBackground on API 21 and above, and a few statements later initView sets the same property to R.color.colorFirstScreensViewBackground under conditions that cover the same API levels. The first colour therefore never survives setup. Anyone who wants to change the bar colour and goes to the function named initStatusBar would edit a value that has no effect.

The right fix is to let initStatusBar own the colour and give it the value that wins today, colorFirstScreensViewBackground. Keeping the later assignment and dropping the one in initStatusBar would also give the right colour, but the setting would then live in initView, away from the function whose name promises it. The later assignment also needs two branches to choose a getColor overload, whereas initStatusBar already calls ContextCompat.getColor, which makes that choice itself.

I need to be sure that this swap is neutral at every API level. On API 23 and above, ContextCompat.getColor resolves the colour against the context's theme, which for this activity is the same theme that the present branch passes explicitly. On API 21 and 22 it uses the overload without a theme, just as the present second branch does. Below API 21 neither version touches the status bar, because the LOLLIPOP check in initStatusBar stays.

Take API 22 as an example. Today the property first receives colorRecyclerViewBackground and then colorFirstScreensViewBackground, so setup ends with the latter. With the new lines it receives colorFirstScreensViewBackground once and ends with the same value. The assignment now happens before the image is sized instead of after it, but the sizing does not read the bar colour, so the order makes no difference to the result.

The second repetition is the image sizing. Height and width each spell out screenHeight / 3 plus a dimension converted with toInt, and only the dimension resource differs. I move the formula into backgroundSide, which takes the screen height and the resource id. The two assignments and the requestLayout call stay in initView, where one can still see which dimension feeds which side.

The arithmetic has to keep its exact rounding. With a screenHeight of 1920 and a dimension that resolves to 50.75 pixels, the present expression computes 640 plus 50 and gives 690. backgroundSide evaluates the same expression and also gives 690. With a height of 1000, the integer division yields 333 before the dimension is added, in both versions. Adding first and truncating the sum would happen to give the same result here, but I see no reason to rearrange an expression that I only want to write once.

The yes and no choices repeat two things: how the label is built and what a tap does. Each label wraps a word in bold tags, appends a space and a title, and passes the whole string through Html.fromHtml. A helper called choiceLabel can hold that pattern. With a word of "Ja" and a title of "sync now", the current code parses "<b>Ja</b> sync now" and shows "Ja sync now" with the first word bold, and choiceLabel builds and parses the identical string.

One property of that pattern deserves care. The title is parsed as HTML as well, not just the bold word, so any markup in the config texts takes effect today. Building the label with a bold span over plain text would look tidier, but it would show such markup literally. I keep Html.fromHtml on the whole string and carry the explanation over to the helper. It takes the two parts as String, which is probably what the MainConfig properties are, and the compiler settles that at once.

For the taps, the two anonymous View.OnClickListener objects differ only in the logged name and the activity they open. openOnClick takes the TextView, the name to log and the target class, and registers a lambda that logs and then calls startActivity. Inside the lambda, this refers to the activity, so the qualified this@DataSyncMainActivity is no longer needed. I type the target as Class<*> because that is all the Intent constructor asks for, and it spares me any assumption about the base class of the two targets.

I considered one larger helper that sets both the label and the listener for a choice. It would need five parameters, three of them strings, which are easy to swap without the compiler noticing. Two small helpers, each with one job, read better at the call site, and the pairing of yes with LogRegMainActivity and no with InfoAppStartMainActivity is then visible in two adjacent lines. The log messages remain "yesSyncTextView" and "noSyncTextView" under the "click" tag.

The last awkward part is the state. screenHeight and screenWidth are mutable fields with a comment warning that they stay 0 until initView has run. The width is only printed, and the height is needed only while the image is being sized. If displayScreenSize becomes displayScreenHeight and returns the height, initView can hold it in a local val. Sizing the image before measuring the screen is then a compile error, where today it would silently use 0 for the height.

The measuring itself does not change: the metrics still come from windowManager.defaultDisplay, and both values are still printed. For a display of 1080 by 1920, the output remains "screenHeight  1920" followed by "screenWidth  1080", including the double spaces. The measurement also stays the first statement of initView. The field comment goes away with the fields, and the function's own comment has to say that it returns the height instead of filling two fields.

Nothing outside the class should notice. The splash screen starts DataSyncMainActivity by type, and the settings code builds an Intent from its class, so both depend only on the class name, which stays. Everything I rename or remove is private. The colour resource colorRecyclerViewBackground loses a reference here, but I leave the resource itself alone, because other screens probably use it.

A test should launch the activity and pin down what the user gets. On API 21 or above, the status bar colour should equal colorFirstScreensViewBackground. The layout params of the image should equal a third of the display height plus the respective truncated dimension, checked separately for height and width, since a swap of the two resources is the likeliest slip. Tapping each label should start its own target activity, and each label's text should contain its word and its title, with the word in bold. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -30,12 +30,6 @@
     private val config = AppConfig()
     private val helper = HelperDate()
 
-    /**
-     * Filled in pixels by displayScreenSize and stay 0 until initView has run.
-     */
-    private var screenHeight = 0
-    private var screenWidth = 0
-
     private lateinit var backgroundImageView: ImageView
     private lateinit var topImageView: ImageView
     private lateinit var titleTextView: TextView
@@ -59,26 +53,16 @@
     }
 
     private fun initView() {
-        displayScreenSize()
+        val screenHeight = displayScreenHeight()
         initStatusBar()
 
 
         backgroundImageView = findViewById<ImageView>(R.id.data_sync_main_background_imageView)
 
-        // Both sides are a third of the screen height plus a dimension resource; a 1920 px tall
-        // display gives 640 px plus the dimension, truncated to int. requestLayout makes the
-        // changed params take effect.
-        backgroundImageView.layoutParams.height = screenHeight / 3 + resources.getDimension(R.dimen.background_img_height_first_screens).toInt()
-        backgroundImageView.layoutParams.width = screenHeight / 3 + resources.getDimension(R.dimen.background_img_width_first_screens).toInt()
+        // requestLayout makes the changed params take effect.
+        backgroundImageView.layoutParams.height = backgroundSide(screenHeight, R.dimen.background_img_height_first_screens)
+        backgroundImageView.layoutParams.width = backgroundSide(screenHeight, R.dimen.background_img_width_first_screens)
         backgroundImageView.requestLayout()
-
-        // Runs after initStatusBar, so on API 21+ this color replaces the one set there. The
-        // getColor overload that takes a theme needs API 23, hence the two branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resources.getColor(R.color.colorFirstScreensViewBackground, theme)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resources.getColor(R.color.colorFirstScreensViewBackground)
-        }
 
 
 
@@ -91,48 +75,53 @@
        noSyncTextView = findViewById<TextView>(R.id.data_sync_main_no_sync_textView)
 
         detailsTextView.text = mainConfig.dataSyncDetailsLabelText
-        // Only the yes/no word is wrapped in bold tags, but Html.fromHtml parses the whole string,
-        // so the config texts are read as HTML too.
-        var yesText = "<b>${mainConfig.yes}</b> ${mainConfig.dataSyncBtnTitleText}"
-        yesSyncTextView.text = Html.fromHtml(yesText)
-        var noText = "<b>${mainConfig.no}</b> ${mainConfig.noSyncBtnTitleText}"
-        noSyncTextView.text = Html.fromHtml(noText)
+        yesSyncTextView.text = choiceLabel(mainConfig.yes, mainConfig.dataSyncBtnTitleText)
+        noSyncTextView.text = choiceLabel(mainConfig.no, mainConfig.noSyncBtnTitleText)
 
-
-        yesSyncTextView.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                Log.e("click", "yesSyncTextView")
-
-                // Each tap starts a new activity without finishing this one, so back returns here.
-                val intent: Intent = Intent(this@DataSyncMainActivity, LogRegMainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        noSyncTextView.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                Log.e("click", "noSyncTextView")
-
-                val intent: Intent = Intent(this@DataSyncMainActivity, InfoAppStartMainActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(yesSyncTextView, "yesSyncTextView", LogRegMainActivity::class.java)
+        openOnClick(noSyncTextView, "noSyncTextView", InfoAppStartMainActivity::class.java)
 
     }
 
 
     /**
-     * Reads the default display's metrics in pixels into the two fields for the image sizing.
+     * Prints the default display's size in pixels and returns its height for the image sizing.
      */
-    private fun displayScreenSize() {
+    private fun displayScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenHeight = displayMetrics.heightPixels
-        screenWidth = displayMetrics.widthPixels
-        println("screenHeight  $screenHeight")
-        println("screenWidth  $screenWidth")
+        println("screenHeight  ${displayMetrics.heightPixels}")
+        println("screenWidth  ${displayMetrics.widthPixels}")
+        return displayMetrics.heightPixels
+    }
+
+
+    /**
+     * One side of the background image in pixels: a third of the screen height plus a dimension
+     * resource. A 1920 px tall display gives 640 px plus the dimension, truncated to int.
+     */
+    private fun backgroundSide(screenHeight: Int, extraDimenId: Int): Int {
+        return screenHeight / 3 + resources.getDimension(extraDimenId).toInt()
+    }
+
+
+    /**
+     * Only the yes/no word is wrapped in bold tags, but Html.fromHtml parses the whole string,
+     * so the config texts are read as HTML too.
+     */
+    private fun choiceLabel(answer: String, title: String): CharSequence {
+        return Html.fromHtml("<b>$answer</b> $title")
+    }
+
+
+    /**
+     * Each tap starts a new activity without finishing this one, so back returns here.
+     */
+    private fun openOnClick(textView: TextView, viewName: String, target: Class<*>) {
+        textView.setOnClickListener {
+            Log.e("click", viewName)
+            startActivity(Intent(this, target))
+        }
     }
 
 
@@ -143,7 +132,8 @@
     private fun initStatusBar() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorRecyclerViewBackground)
+            // ContextCompat uses the getColor overload that takes a theme only on API 23+.
+            window.statusBarColor = ContextCompat.getColor(this, R.color.colorFirstScreensViewBackground)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
